Custom styles can be layered onto the stored values, but there is no way to drop them again. Once a top-bar color, image or title has been saved in the private style file, every later launch merges it back in. Setting the field to 0 or "" in code does not help, because those values mean "unset" and get filled from storage. The same goes for anything set during the current process. An app that wants its default look back has no supported route. Provide one call that restores every style setting to its initial value and forgets what was stored, while keeping the shared style objects in place.

Today the class keeps four static style objects, offerwall, eventView, couponBox and themeStyle. Callers edit them in place. The offerwall activity, for example, takes a local reference to AdPOPcornStyler.offerwall, and a unit test holds AdPOPcornStyler.themeStyle in a local variable. initCustomDesign first calls getCustomDesign, which copies stored values into any field still at 0 or an empty Title. It then clears the "apStyler" preferences and writes the offerwall and event-view fields back.

The merge rule is documented right on getCustomDesign: a deliberate 0 cannot override a stored nonzero value. That rule is where the gap comes from. Suppose a previous launch set offerwall.BackgroundColor to 0xFF000000, so styler_ow_topbarBgColor now holds that value. If the app removes the assignment, or sets the field to 0 explicitly, the field is 0 when initCustomDesign runs. getCustomDesign then reads 0xFF000000 back, and initCustomDesign writes it again. The old color sticks for good, and the same happens with Title, because "" also counts as unset. Nothing in the class removes a stored key without rewriting it.

EventViewStyle.EnableLogoImage shows the asymmetry. Setting it to ENABLE_LOGO_IMAGE (100) in code does win, because 100 is nonzero. Every other persisted field, though, has 0 or "" as both its initial value and its "unset" marker, so it cannot be brought back to the default that way.

The in-memory side has a similar gap. ThemeStyle, CouponBoxStyle, the padding fields and the privacy-policy fields are not stored at all. Inside one process, once a caller sets themeStyle.themeColor to RED_THEME, there is no single way to get back to the defaults. A caller would have to know every DEFAULT_* constant and every initial field value by heart. APCampaignItemRow compares themeColor against DEFAULT_THEME and APDialogCreator compares rewardThemeColor against DEFAULT_REWARD_THEME, so a clean return to exactly those values matters.

An obvious alternative is a static reset that reassigns the fields, as in offerwall = new OfferwallStyle(). The class comment rules that out. The instances are shared, and readers rely on seeing edits made by anyone. A caller holding the old OfferwallStyle reference would keep the stale object, and so would the test's ThemeStyle reference. The reset therefore has to mutate each object in place. I give each of the four style classes a small reset() method that writes its own fields back to their initial values. A static resetCustomDesign(Context) then calls all four and empties the stored file.

Both halves are needed, and the order I choose makes that plain. If only the file is cleared, the in-memory fields still hold the merged values, and the next initCustomDesign writes them straight back. If only memory is reset, the fields are 0 again, and getCustomDesign refills them from the file on the next init. Resetting memory and then clearing storage leaves nothing for either path to resurrect.

For clearing I use the same calls initCustomDesign already uses, getSharedPreferences("apStyler", Context.MODE_PRIVATE), then edit(), clear() and commit(). No new key is introduced and no existing key changes meaning, so stored data from earlier launches still reads the same way. I do not write defaults back after clearing. An empty file already reads as all-unset through getCustomDesign's fallbacks: 0 for ints, "" for Title, and 100 for styler_ev_enableLogoImg.

Inside each reset() I need to decide which fields count as settings and which as constants. OfferwallStyle.OFFERWALL_NO_TITLE, EventViewStyle.ENABLE_LOGO_IMAGE and DISABLE_LOGO_IMAGE, the *_COUPONBOX values and the DEFAULT_* and *_THEME values are all public and mutable. They are used as named constants, though, so reset leaves them alone. The real settings go back to the same values as their declarations:
- OfferwallStyle: the colors, images and title become 0 and "". Padding goes to 0 through the existing setPadding, called with all zeros so the odd parameter order does not matter. enableBottomBar becomes true, enableCustomPrivacyPolicy false, and the privacy strings "".
- EventViewStyle: EnableLogoImage gets ENABLE_LOGO_IMAGE rather than a bare 100.
- ThemeStyle: the four colors get DEFAULT_THEME, DEFAULT_REWARD_THEME, DEFAULT_REWARD_CHECK_THEME and DEFAULT_TEXT_THEME.
- CouponBoxStyle: couponBoxColor returns to 0, which APDialogCreator reads as "no custom color".

Referring to the constants instead of repeating literals keeps reset consistent with the comparisons callers make, for instance EnableLogoImage == ENABLE_LOGO_IMAGE in the bridge activity.

A theme example: a caller sets themeStyle.themeColor = themeStyle.RED_THEME, which is 0xFF9D261C. APCampaignItemRow then sees a non-default theme. After resetCustomDesign, themeColor is 0xFF7BB833, equal to DEFAULT_THEME, so the row treats it as default again. An offerwall example: stored styler_ow_topBarText is "Rewards" and the field is "". Today initCustomDesign puts "Rewards" back. After resetCustomDesign followed by initCustomDesign, the file is empty, so the title stays "" and "" is stored.

Edge cases. Calling resetCustomDesign before initCustomDesign has ever run is harmless: clearing an empty file is a no-op, and the objects simply return to their defaults. Calling it twice is idempotent. A caller that wants defaults plus a few fresh overrides can reset first and then set fields before the activity runs initCustomDesign. Those fields are nonzero, so they win as usual. The reverse order would lose the overrides, and the method's documentation says reset restores everything, which makes that clear.

The method does not touch anything outside this class, and no caller's existing code changes behavior. Nobody calls the new method yet, initCustomDesign and getCustomDesign behave exactly as before, and the stored keys are unchanged. Thread safety is the same as for the rest of the class: these are plain static fields edited without locking.

Several comments need updating to stay true. The file header describes what the class does and should mention the new way to drop saved and in-memory settings. The getCustomDesign documentation says a deliberate 0 cannot override a stored value. That is still true of getCustomDesign itself, but it should point to the reset as the way out. Each new reset() gets a short comment saying it works in place and leaves constant-like fields alone.

A test should pin down the following:
- Holding AdPOPcornStyler.themeStyle in a local, setting themeColor to RED_THEME and calling resetCustomDesign leaves the local equal to DEFAULT_THEME. That proves the instance was not replaced.
- Offerwall fields set, persisted through initCustomDesign, then reset and run through initCustomDesign again, come back as 0 and "", not the earlier values.
- EnableLogoImage ends at ENABLE_LOGO_IMAGE after a reset, even when DISABLE_LOGO_IMAGE had been stored.
- OFFERWALL_NO_TITLE and the coupon constants keep their values across a reset.

@@ -3,8 +3,9 @@
  * as static objects that callers edit in place. initCustomDesign merges these settings with values
  * kept in the private "apStyler" SharedPreferences file, then writes the offerwall and event-view
  * fields back so a later launch can reuse them. Fields left at 0 or "" count as unset and are
- * filled from storage. toColorString turns a packed int color into a hex string for
- * Color.parseColor.
+ * filled from storage. resetCustomDesign puts every style back to its initial values and empties
+ * the stored file, so earlier settings stop being merged back in. toColorString turns a packed int
+ * color into a hex string for Color.parseColor.
  */
 package com.igaworks.adpopcorn.style;
 
@@ -69,6 +70,33 @@
 		public String privacyPolicyJA = "";
 		public String privacyPolicyZH_CN = "";
 		public String privacyPolicyZH_TW = "";
+		
+		/**
+		 * Puts every setting back to its initial value in place, so references that callers
+		 * already hold see the change. OFFERWALL_NO_TITLE is a constant and is left as it is.
+		 */
+		public void reset(){
+			BackgroundColor = 0;
+			BackgroundImage = 0;
+			TitleColor = 0;
+			Title = "";
+			RefreshButtonImage = 0;
+			CloseButtonImage = 0;
+			CSButtonImage = 0;
+			
+			TitleLogoImage = 0;
+			TitleLogoLandscapeImage = 0;
+			
+			setPadding(0, 0, 0, 0);
+			
+			enableBottomBar = true;
+			enableCustomPrivacyPolicy = false;
+			privacyPolicyEN = "";
+			privacyPolicyKR = "";
+			privacyPolicyJA = "";
+			privacyPolicyZH_CN = "";
+			privacyPolicyZH_TW = "";
+		}
 	}
 	
 	public static class EventViewStyle{
@@ -86,6 +114,19 @@
 		
 		public int ENABLE_LOGO_IMAGE = 100;
 		public int DISABLE_LOGO_IMAGE = 101;
+		
+		/**
+		 * Puts every setting back to its initial value in place; the logo switch returns to
+		 * ENABLE_LOGO_IMAGE. ENABLE_LOGO_IMAGE and DISABLE_LOGO_IMAGE are left as they are.
+		 */
+		public void reset(){
+			BackgroundColor = 0;
+			BackgroundImage = 0;
+			LogoImage = 0;
+			ListButtonImage = 0;
+			CloseButtonImage = 0;
+			EnableLogoImage = ENABLE_LOGO_IMAGE;
+		}
 	}
 	
 	public static class CouponBoxStyle{
@@ -99,6 +140,13 @@
 		public int RED_COUPONBOX = 0x9D261C;
 		public int BLUE_COUPONBOX = 0x3D7CAF;
 		public int YELLOW_COUPONBOX = 0xFFBA03;
+		
+		/**
+		 * Clears the chosen coupon box color in place; the color constants are left as they are.
+		 */
+		public void reset(){
+			couponBoxColor = 0;
+		}
 		
 	}
 	
@@ -117,6 +165,17 @@
 		public int RED_THEME = 0xFF9D261C;
 		public int BLUE_THEME = 0xFF3D7CAF;
 		public int YELLOW_THEME = 0xFFFFBA03;
+		
+		/**
+		 * Puts the theme colors back to their DEFAULT_ values in place; the DEFAULT_ and named
+		 * theme constants are left as they are.
+		 */
+		public void reset(){
+			themeColor = DEFAULT_THEME;
+			rewardThemeColor = DEFAULT_REWARD_THEME;
+			rewardCheckThemeColor = DEFAULT_REWARD_CHECK_THEME;
+			textThemeColor = DEFAULT_TEXT_THEME;
+		}
 		
 	}
 	
@@ -155,9 +214,30 @@
 	}
 	
 	/**
+	 * Returns every style to its initial values and deletes everything stored in the "apStyler"
+	 * file, so the next initCustomDesign starts from defaults instead of merging old values. The
+	 * shared objects are reset in place, not replaced, so references that callers hold stay valid.
+	 * Settings meant to survive must be made after this call.
+	 */
+	public static void resetCustomDesign(Context con){
+		// Both halves are needed: clearing only the file would let initCustomDesign write the
+		// in-memory values back, and resetting only memory would let getCustomDesign refill the
+		// fields from the file.
+		offerwall.reset();
+		eventView.reset();
+		couponBox.reset();
+		themeStyle.reset();
+		
+		SharedPreferences apStyler = con.getSharedPreferences("apStyler", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = apStyler.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
 	 * A field still at 0 (or an empty Title) takes the stored value, so settings made in code
 	 * before this call win over stored ones, but a deliberate 0 cannot override a stored nonzero
-	 * value.
+	 * value; call resetCustomDesign first to drop the stored values.
 	 */
 	public static void getCustomDesign(Context con){
 		SharedPreferences apStyler = con.getSharedPreferences("apStyler", Context.MODE_PRIVATE);
